Once a game is lost, the saved progress drops back to level 1 with a score of 0, and the player's earlier score is gone for good. Nothing in the save keeps the best score ever reached, so the game cannot show a high score or reward beating one. We want the saved info to also hold a best score that survives these resets and is readable after loading, next to level and score. Saves made before this change must still load, with their saved score treated as the best so far.

Today the class keeps one record holding two big-endian ints, level then score. `loadData` reads both from record 1 and `updateData` writes both back with `setRecord`. `updateInfo(level, score)` replaces them outright. When a lost game starts over, the save is overwritten with level 1 and score 0, so any earlier score is lost. There is no field or getter for a best score, and nothing on disk to rebuild one from.

I will keep the best score in the same record as a third int, after level and score. The record grows from 8 to 12 bytes, but the first 8 bytes keep their meaning and position. Anything that reads only two ints still gets the same level and score. For old 8-byte saves, `loadData` checks `dis.available() >= 4` after reading the score. If the third int is missing, it uses the saved score as the best. That is the only honest value to give such a save, since no higher score is still stored.

I also considered a second record for the best score. I dropped it because `createDefaultData` adds exactly one record and `updateInfo` depends on `setRecord(1)` finding a record that already exists. A second record would need existence checks and lazy creation for stores made before this change. Appending to record 1 avoids all of that. Keeping the best score only in memory is no use, because a new instance is built for every load.

The tricky case is `updateInfo` called on a fresh instance that never loaded anything, as in `new LevelInfoRMS("LevelInfo").updateInfo(3, 120)`. Its `bestScore` field would be 0. Writing that out would wipe a real stored best. So `updateInfo` calls `loadData()` right after `open()` and only then assigns the new level and score. It raises `bestScore` when the new score is higher. Overwriting level and score after the load is fine, since the caller's values are the ones that should be saved. If the record is missing, `loadData` prints its exception as it does now and the following `setRecord` fails the same way it already would.

`createDefaultData` writes a third int of 0 after the default level 1 and score 0. `updateData` writes `bestScore` after level and score. In both, the initial `ByteArrayOutputStream` size goes from 8 to 12 to match. That number is only a capacity hint, but it should agree with the layout. The comment in `loadData` that says the record is 8 bytes becomes false, so it is rewritten to describe the 12-byte layout and the fallback for older records. The comment next to `updateData(1)` is still true and stays.

For example, take an existing 8-byte save with level 3 and score 120. Today `loadInfo` gives level 3, score 120. Afterwards it gives the same level and score, and `getBestScore()` returns 120. If the player then loses and the game calls `updateInfo(1, 0)`, today the record becomes just 1 and 0 and the 120 is gone. Afterwards, `updateInfo` first reads a best of 120, sees that 0 does not beat it, and writes 1, 0, 120. A reread gives level 1, score 0 and best 120. On a fresh store the defaults load as level 1, score 0, best 0. After `updateInfo(4, 230)` the record holds 4, 230, 230.

`getLevel` and `getScore` behave exactly as before, and every write still goes through the same `setRecord` on record 1, so existing checks on level and score are unaffected. One limit remains: a record shorter than 8 bytes still fails in `readInt` and prints the exception as before. I leave that alone, since it is not what this feature is about.

A test should check these cases. A new store reports a best score of 0. A higher score raises the best. A following `updateInfo(1, 0)` leaves the reread best at the earlier higher value. A record holding only the old 8-byte layout loads with the best score equal to its saved score. It should also check that `updateInfo` on an instance that never called `loadInfo` does not lower the stored best.

@@ -17,6 +17,7 @@
 
 	private int level;
 	private int score;
+	private int bestScore;
 	public LevelInfoRMS(String rmsName) {
 		super(rmsName);
 	}
@@ -25,6 +26,10 @@
 	}
 	public int getScore() {
 		return score;
+	}
+	// Highest score ever saved; it is kept when level and score are reset.
+	public int getBestScore() {
+		return bestScore;
 	}
 	
 	public void loadInfo() {
@@ -41,8 +46,13 @@
 	public void updateInfo(int level, int score) {
 		try {
 			open();	
+			// Read the stored record first so the best score kept there is not lost when
+			// this instance has not loaded it yet.
+			loadData();
 			this.level = level;
 			this.score = score;
+			if(score > bestScore)
+				bestScore = score;
 			// setRecord overwrites record 1, so that record must already exist.
 			updateData(1);		
 			if(getRecordStore() != null)
@@ -54,12 +64,18 @@
 	
 	public void loadData() {
 		try {
-			// Record 1 holds two big-endian ints, level then score, 8 bytes in all, the layout
-			// that createDefaultData and updateData write.
+			// Record 1 holds big-endian ints: level, score, then the best score, 12 bytes in all,
+			// the layout that createDefaultData and updateData write. Records saved before the
+			// best score existed hold only the first 8 bytes; for those the saved score is taken
+			// as the best.
 			byte[] b = getRecordStore().getRecord(1);        
 			DataInputStream dis = new DataInputStream(new ByteArrayInputStream(b,0,b.length));
 			level = dis.readInt();
 			score = dis.readInt();
+			if(dis.available() >= 4)
+				bestScore = dis.readInt();
+			else
+				bestScore = score;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -71,11 +87,13 @@
 			DataOutputStream dos;
 			byte[] b;
 			
-			baos = new ByteArrayOutputStream(8);
+			baos = new ByteArrayOutputStream(12);
 			dos = new DataOutputStream(baos);
 			// default level
 			dos.writeInt(1);
 			// default score
+			dos.writeInt(0);
+			// default best score
 			dos.writeInt(0);
 			
 			dos.flush();
@@ -95,12 +113,14 @@
 			DataOutputStream dos;
 			byte[] b;
 			
-			baos = new ByteArrayOutputStream(8);
+			baos = new ByteArrayOutputStream(12);
 			dos = new DataOutputStream(baos);
 			// level
 			dos.writeInt(level);
 			// score
 			dos.writeInt(score);
+			// best score
+			dos.writeInt(bestScore);
 			
 			dos.flush();
 			dos.close();
